Checking on demand whether the connected device needs a mandatory upgrade only writes to the log, so the app learns neither the outcome nor when it arrives. The mandatory-upgrade flag also outlives its connection, and a late reply can still set it. Callers should be able to ask and get the device's version, project code and verdict on the main thread, or be told that nothing is known. Every answered check should refresh the flags, and an unanswered one should leave them alone. Verdict and details should go when the connection ends or the manager is released; the DFU mark stays.

There are two places that ask the device about mandatory upgrades, and they treat the same answer differently. The one that runs when the library reports status 1 sets `isDeviceInMandatoryUpdate` and `isJlDeviceDfuModel` and then tells the init listener. `checkDeviceIsInMandatoryUpdate` sends the same query and reads the same three values, but it only builds log lines from them. A caller of that public method gets no result, no changed flag and no sign that the reply has arrived.

The flag itself is also weak. False can mean that the device said no upgrade is needed, that nobody has asked yet, or that the query failed for some unrelated reason. An app that must choose between normal use and a forced upgrade screen should be able to tell "no" from "unknown". The version and project code that would help it decide are held in local variables and kept nowhere by these callbacks.

Then there is lifetime. The status 0 branch resets `isJLOTAInitSuccess` and nothing else, so a true `isDeviceInMandatoryUpdate` survives the disconnect and stands until some later query replaces it. The callbacks also never check whether the connection they were asked on still exists. A reply delivered after the disconnect writes its verdict as if the device were still there.

I want one query path that both places share. It turns an answer into a small immutable object, `DeviceUpgradeInfo`, holding the version code, version name, project code and verdict, with null standing for unknown. The public flag stays because other code may read it, and it is written in the same step as the object, so this path cannot make the two disagree.

The obvious smaller fix is to copy the flag assignments into `checkDeviceIsInMandatoryUpdate`. That would leave two long callbacks to keep in step, and the caller would still not know when to look. Handing out the library's `TargetInfoResponse` is another option, but the verdict is not simply a value in it: the present code takes it from whether the query ends in success or in the error callback. A separate snapshot can carry that verdict along with the details.

For completion I add `queryDeviceUpgradeInfo`, which takes a listener and calls it on the main thread. `checkDeviceIsInMandatoryUpdate` keeps its signature and passes null, so it now refreshes the state without reporting back. I do not reuse `queryMandatoryUpdateFinish` for manual checks, because that callback belongs to the initialisation sequence and a host probably moves to its next step when it fires.

To recognise late replies I keep a counter, `connectionRound`, which goes up when a connection ends. A query notes the value when it starts, and its answer is kept only if the value is still the same. Comparing devices would not be enough, since the same device can drop and come back between question and answer. The check and the writes share one lock with the reset, otherwise a disconnect could slip in between them.

I considered raising the counter on status 1 as well and decided against it. The authentication class reports a connected state itself, so repeated status 1 events on one link are probably possible. If a second query then failed while the first was still running, a counter raised on status 1 would throw away the first, perfectly good answer. The limit is that a move straight to another device without a status 0 in between is not caught. I accept that, because the status 0 branch is the place here where the library reports the end of a link.

Suppose a connection-time query starts at round 0, the link drops, and a success reply with version code 12 follows. Under the present lines the flag becomes true after the disconnect, and the DFU mark is recomputed from a device that is gone. Under the new lines the disconnect has moved the round to 1, so 0 no longer matches, nothing is stored and the query's listener receives null. The init listener still gets `queryMandatoryUpdateFinish`, as it does today for any reply.

Now suppose the link is up, the connection-time answer was "not needed", and a later manual check succeeds with expand mode 1. At present the log says an upgrade is required while the flag stays false. Afterwards the flag and the DFU mark are both true, and the caller receives an object whose `mandatoryUpdate` is true. The DFU expression itself is unchanged: the response's own mandatory mark, or expand mode equal to 1.

Errors need a decision. Code 0 with sub-code 0 is still read as "no upgrade needed", and the details come from `getDeviceInfo`. Any other error now means that nothing new was learned, so flag and details stay as they are. This differs from today in one case: after a mandatory answer, a failed repeat on the same connection no longer turns the flag false. That matters more once manual checks share this path, since a passing failure should not erase what the device already said. If `getDeviceInfo` returns null, the present code throws before it posts the finish notice; I treat that as no answer as well.

I leave `isJlDeviceDfuModel` alone on disconnect. The watch callbacks and a public setter also write it, and a host probably relies on it while a device restarts in the middle of an upgrade. Clearing it would reach well beyond the query state. On `release` I do drop the verdict and the details, because I cannot count on a status 0 event following it, and a pending reply should not refill them.

The main-looper handler has to move from the Bluetooth callback to a field, since the shared path now posts from outside that callback. Field initialisers run before the constructor body, so it is ready when `configureOTA` registers anything. One small shift follows: for the finish notice, the init listener is now looked up only when the posted task runs, not also before posting. After `removeInitListener` the task still finds null and does nothing.

A test should drive the query callback by hand and check five things: a success gives matching flag and object; code 0 with sub-code 0 gives a non-null object with a false verdict; another error gives null and leaves earlier state in place; a reply after status 0 stores nothing; and the DFU mark survives the disconnect. It should also confirm that the finish notice is still posted in each of those reply cases. The existing assertion that `init` leads to `isJLOTAInitSuccess` being true should hold, because the status 1 branch still sets that field first.

@@ -5,8 +5,9 @@
  * into the library's status codes, and incoming data goes to RcspAuthManager until authentication
  * passes, then to the library. Outgoing library data is written through JLBleDataManager. When the
  * library reports status 1, the class marks init as done, tells the listener on the main thread,
- * and asks the device about mandatory upgrades to refresh the DFU flag. For initSDK, the listener
- * is stored before the connection is reported.
+ * and asks the device about mandatory upgrades to refresh the DFU flag and the upgrade details,
+ * which are kept until the connection ends. For initSDK, the listener is stored before the
+ * connection is reported.
  */
 package com.inuker.bluetooth.library.jieli.ota;
 
@@ -65,10 +66,23 @@
     //默认的OTA文件名称
     public static final String OTA_FILE_NAME = "update" + OTA_FILE_SUFFIX;
     /**
-     * Set true when the post-connection queryMandatoryUpdate succeeds and false when it errors.
-     * checkDeviceIsInMandatoryUpdate never changes it.
+     * Set together with deviceUpgradeInfo whenever the device answers an upgrade query, and false
+     * again once the connection ends. A query without an answer leaves it unchanged.
      */
     public boolean isDeviceInMandatoryUpdate = false; // 设备是否需要强制升级
+    /**
+     * The connected device's last answer, or null while nothing is known. Guarded by
+     * upgradeInfoLock, like connectionRound.
+     */
+    private DeviceUpgradeInfo deviceUpgradeInfo; // 设备升级信息
+    /**
+     * Goes up when a connection ends, so that replies to earlier queries can be recognised.
+     */
+    private int connectionRound = 0;
+    private final Object upgradeInfoLock = new Object();
+    // Library callbacks come from library threads, so every listener notification is posted
+    // through this main-looper handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /*OTA连接保存相关属性*/
     private BluetoothDevice mTargetDevice; // 设备对象
     /**
@@ -78,7 +92,7 @@
     private BluetoothGatt mConnectGatt; // 连接对象
     /**
      * Set true by the watch callbacks for an unfinished resource update or a mandatory upgrade. It
-     * is recomputed after each connection's mandatory-upgrade query.
+     * is recomputed from every answered upgrade query and is kept when the connection ends.
      */
     private boolean isJlDeviceDfuModel = false; // 设备是否是杰理的升级模式
 
@@ -88,6 +102,13 @@
 
     public void setJlDeviceDfuModel(boolean jlDeviceDfuModel) {
         isJlDeviceDfuModel = jlDeviceDfuModel;
+    }
+
+    // 获取当前连接设备的升级信息，未知时返回null
+    public DeviceUpgradeInfo getDeviceUpgradeInfo() {
+        synchronized (upgradeInfoLock) {
+            return deviceUpgradeInfo;
+        }
     }
 
     /**
@@ -152,9 +173,6 @@
         });
 
         this.registerBluetoothCallback(new BtEventCallback() {
-            // Listener callbacks come from library threads, so every listener notification is
-            // posted through this main-looper handler.
-            final Handler uiHandler = new Handler(Looper.getMainLooper());
             @Override
             public void onConnection(BluetoothDevice device, int status) {
                 super.onConnection(device, status);
@@ -174,63 +192,19 @@
                         });
                     }
                     BluetoothLog.e(TAG + "-onConnection- -> device:" + device.toString() + " , status = " + status + "=>" + jlStatus2Str(status));
-                    // Runs on every status-1 event, so reconnecting repeats the query and
-                    // overwrites both upgrade flags.
-                    queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
+                    // Runs on every status-1 event, so a repeated report asks the device again.
+                    queryDeviceUpgradeInfo(new OnDeviceUpgradeInfoListener() {
                         @Override
-                        public void onSuccess(TargetInfoResponse targetInfoResponse) {
-                            int versionCode = targetInfoResponse.getVersionCode();
-                            String versionName = targetInfoResponse.getVersionName();
-                            String projectCode = targetInfoResponse.getProjectCode();
-                            isDeviceInMandatoryUpdate = true;
-                            BluetoothLog.e(TAG + "需要强制升级->" + "设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
-
-                            // For example, isMandatoryUpgrade false with expand mode 1 still
-                            // yields true. Only false with any other mode yields false.
-                            isJlDeviceDfuModel = (targetInfoResponse.isMandatoryUpgrade() || targetInfoResponse.getExpandMode() == 1); // 强制升级标志
-                            if (listener != null) {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OnOTASDKInitListener current = listener;
-                                        if (current != null) {
-                                            current.queryMandatoryUpdateFinish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(BaseError baseError) {
-                            isDeviceInMandatoryUpdate = false;
-                            BluetoothLog.e(TAG + "-onError- " + "不需要强制升级:" + baseError);
-                            // Code 0 with sub-code 0 is treated as "no upgrade needed, device info
-                            // available", so the DFU flag is recomputed from getDeviceInfo. Other
-                            // errors leave the flag unchanged but still notify the listener.
-                            if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
-                                TargetInfoResponse targetInfoResponse = getDeviceInfo();
-                                int versionCode = targetInfoResponse.getVersionCode();
-                                String versionName = targetInfoResponse.getVersionName();
-                                String projectCode = targetInfoResponse.getProjectCode();
-                                BluetoothLog.e(TAG + "不需要强制升级->" + "设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
-                                isJlDeviceDfuModel = (targetInfoResponse.isMandatoryUpgrade() || targetInfoResponse.getExpandMode() == 1);
-                            }
-                            if (listener != null) {
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OnOTASDKInitListener current = listener;
-                                        if (current != null) {
-                                            current.queryMandatoryUpdateFinish();
-                                        }
-                                    }
-                                });
+                        public void onDeviceUpgradeInfo(DeviceUpgradeInfo info) {
+                            OnOTASDKInitListener current = listener;
+                            if (current != null) {
+                                current.queryMandatoryUpdateFinish();
                             }
                         }
                     });
                 } else if (status == 0) { // JL-CONNECTION_DISCONNECT
                     isJLOTAInitSuccess = false;
+                    forgetUpgradeInfo();
                     if (listener != null) {
                         uiHandler.post(new Runnable() {
                             @Override
@@ -286,31 +260,83 @@
     }
 
     /**
-     * Only logs the result. Unlike the connection-time query, it changes neither
-     * isDeviceInMandatoryUpdate nor isJlDeviceDfuModel.
+     * Refreshes the upgrade flags and details without reporting back. Use queryDeviceUpgradeInfo
+     * to receive the result.
      */
     public void checkDeviceIsInMandatoryUpdate() {
+        queryDeviceUpgradeInfo(null);
+    }
+
+    /**
+     * Asks the device whether it needs a mandatory upgrade and keeps the answer for the current
+     * connection. The listener may be null.
+     */
+    public void queryDeviceUpgradeInfo(final OnDeviceUpgradeInfoListener infoListener) {
+        final int round;
+        synchronized (upgradeInfoLock) {
+            round = connectionRound;
+        }
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse targetInfoResponse) {
-                int versionCode = targetInfoResponse.getVersionCode();
-                String versionName = targetInfoResponse.getVersionName();
-                String projectCode = targetInfoResponse.getProjectCode();
-                BluetoothLog.e(TAG + "需要强制升级->" + "设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
+                postUpgradeInfo(infoListener, keepUpgradeInfo(round, targetInfoResponse, true));
             }
 
             @Override
             public void onError(BaseError baseError) {
                 BluetoothLog.e(TAG + "-onError- " + "不需要强制升级:" + baseError);
+                DeviceUpgradeInfo info = null;
+                // Code 0 with sub-code 0 is treated as "no upgrade needed, device info available".
+                // Other errors bring no answer, so everything already known is left unchanged.
                 if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
-                    TargetInfoResponse targetInfoResponse = getDeviceInfo();
-                    int versionCode = targetInfoResponse.getVersionCode();
-                    String versionName = targetInfoResponse.getVersionName();
-                    String projectCode = targetInfoResponse.getProjectCode();
-                    BluetoothLog.e(TAG + "不需要强制升级->" + "设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
+                    info = keepUpgradeInfo(round, getDeviceInfo(), false);
                 }
+                postUpgradeInfo(infoListener, info);
             }
         });
+    }
+
+    /**
+     * Returns null and stores nothing if there are no details or if the connection on which the
+     * query was sent has ended.
+     */
+    private DeviceUpgradeInfo keepUpgradeInfo(int round, TargetInfoResponse response, boolean mandatoryUpdate) {
+        if (response == null) {
+            return null;
+        }
+        DeviceUpgradeInfo info = new DeviceUpgradeInfo(response, mandatoryUpdate);
+        BluetoothLog.e(TAG + (mandatoryUpdate ? "需要强制升级->" : "不需要强制升级->") + "设备版本号:" + info.versionCode + " , 设备版本名 = " + info.versionName + " , 设备产品ID = " + info.projectCode);
+        synchronized (upgradeInfoLock) {
+            if (round != connectionRound) {
+                return null;
+            }
+            deviceUpgradeInfo = info;
+            isDeviceInMandatoryUpdate = mandatoryUpdate;
+            // For example, isMandatoryUpgrade false with expand mode 1 still yields true. Only
+            // false with any other mode yields false.
+            isJlDeviceDfuModel = (response.isMandatoryUpgrade() || response.getExpandMode() == 1); // 强制升级标志
+        }
+        return info;
+    }
+
+    // 连接结束时清空设备升级信息
+    private void forgetUpgradeInfo() {
+        synchronized (upgradeInfoLock) {
+            connectionRound++;
+            deviceUpgradeInfo = null;
+            isDeviceInMandatoryUpdate = false;
+        }
+    }
+
+    private void postUpgradeInfo(final OnDeviceUpgradeInfoListener infoListener, final DeviceUpgradeInfo info) {
+        if (infoListener != null) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    infoListener.onDeviceUpgradeInfo(info);
+                }
+            });
+        }
     }
 
     public void initConnection(BluetoothDevice device,BluetoothGatt gatt) {
@@ -426,9 +452,10 @@
 
     @Override
     public void release() {
-        // Only delegates to the library. The watch and Bluetooth callbacks registered in
-        // configureOTA are not removed here.
+        // The watch and Bluetooth callbacks registered in configureOTA are not removed here.
         super.release();
+        // A disconnect report may not follow, so the upgrade details are dropped right away.
+        forgetUpgradeInfo();
     }
 
     // 转换设备原始连接状态
@@ -512,4 +539,29 @@
 
         void queryMandatoryUpdateFinish();
     }
+
+    /**
+     * Called on the main thread. The info is null if the query brought no answer or the connection
+     * ended before the answer arrived.
+     */
+    public interface OnDeviceUpgradeInfoListener {
+        void onDeviceUpgradeInfo(DeviceUpgradeInfo info);
+    }
+
+    /**
+     * 设备升级信息，创建后不再改变
+     */
+    public static final class DeviceUpgradeInfo {
+        public final int versionCode; // 设备版本号
+        public final String versionName; // 设备版本名
+        public final String projectCode; // 设备产品ID
+        public final boolean mandatoryUpdate; // 设备是否需要强制升级
+
+        private DeviceUpgradeInfo(TargetInfoResponse response, boolean mandatoryUpdate) {
+            this.versionCode = response.getVersionCode();
+            this.versionName = response.getVersionName();
+            this.projectCode = response.getProjectCode();
+            this.mandatoryUpdate = mandatoryUpdate;
+        }
+    }
 }
